Every launch of the app holds the splash screen for the full two seconds before the main screen appears, even after the version check has finished and nothing is left to decide. Returning users, and people who open the app from the home-screen widget, cannot get past it sooner. A tap on the splash image should open the main screen straight away once the app is cleared to open. Taps during the version check, or when an update is being forced, should still do nothing. The main screen must never open twice.

Today the only way from the splash to MainActivity is splashRunable. openApp posts it on splashHandler with SPLASH_DISPLAY_LENGTH, which is 2000 milliseconds, and onDestroy removes it again. The runnable builds the intent, starts MainActivity with a fade and finishes the splash. Nothing else reacts to the user, so the delay is fixed no matter how quickly the version check came back or whether the device was offline.

The wait is purely cosmetic once openApp has run. By that point the decision has been made: the online check found the installed version acceptable, or failed in one of the ways that still open the app, or the offline path found the saved force-update flag false. The remaining time only shows the image and its fade-in. A tap to skip lets people who have seen the splash many times move on, and it keeps the image for those who simply wait.

The tap must not be able to bypass the version decision. I handle this with a flag, canSkipSplash, that starts false and is set only inside openApp, just before postDelayed. The click listener on splash_view checks it through a small skipSplash method and ignores the tap while it is false. Taps during CheckVersionTask, and taps on the path that leads to openForceUpdate, are therefore ignored. openForceUpdate finishes the activity at once anyway. I considered setting the listener inside openApp instead of in onCreate. But a flag read at tap time keeps onCreate as the place where the view is set up, and it makes the rule explicit in one condition.

The second risk is opening MainActivity twice: once from the tap and again when the delayed callback fires, or from two quick taps. I move the body of the runnable into a private openMain method that both paths share. It returns early if a second flag, mainOpened, is already true. Otherwise it sets the flag, removes splashRunable from splashHandler, and then starts MainActivity with the same fade and finishes exactly as the runnable does now. The runnable itself now only calls openMain. Removing the callback inside openMain is harmless when the runnable is the caller, because it is already running. It matters when the tap comes first, because the pending post is dropped before it can fire.

Sharing one method keeps the intent, the transition and the finish call in a single place. The comment about back navigation moves with the finish call. Copying the launch code into the click handler would have invited the two copies to drift apart.

Take a tap 500 milliseconds after openApp. With the present lines nothing happens, and MainActivity opens at 2000 milliseconds. With the new lines canSkipSplash is already true, so skipSplash calls openMain. MainActivity starts at about 500 milliseconds, mainOpened becomes true and the pending splashRunable is removed, so there is no second start at 2000. Now take a tap while CheckVersionTask is still running. Both before and after the change it has no effect: canSkipSplash is still false, and the flow continues into responseCheckVersion as before.

On a device that is offline and has the force-update flag saved, onCreate goes straight to openForceUpdate. canSkipSplash is never set, and the splash finishes at once. If the flag is false, openApp runs immediately. A tap is then honoured for the whole delay, as on a successful online check. Setting a click listener on the ImageView also makes it clickable, which it probably was not before. I do not expect that to change anything else, since the view has no other listener here. Whether the image covers most of the screen depends on activity_splash, which I expect but still have to check on a tablet in landscape.

The callers that open this screen, the widget helper and the small widget, build a plain intent to SplashActivity. They are unaffected. They get the same screen, now with the option to tap past it. Field names, SPLASH_DISPLAY_LENGTH and the public interface method responseCheckVersion stay as they are. The visit counting in openApp runs at most once per launch as before, because openApp is still called at most once on each path and the tap does not call it.

Two comments need updating so they stay true. The class header says openApp posts splashRunable and onDestroy removes it. It should also say that a tap after openApp opens MainActivity at once. The comment above postDelayed in openApp says the main screen opens after the delay unless onDestroy intervenes. It now also has to mention the tap.

A test should pin down four things. A tap before openApp does nothing. A tap after openApp starts MainActivity once and finishes the splash. The delayed callback does not start MainActivity a second time after a tap. Two taps in a row also start it only once. With a controllable looper, the delayed path alone should still open MainActivity after 2000 milliseconds when nobody taps.

@@ -4,8 +4,9 @@
  * CheckVersionTask, which answers in responseCheckVersion. When offline, the force-update flag
  * saved by the last successful check decides. openApp counts the visit and posts splashRunable
  * after SPLASH_DISPLAY_LENGTH, and onDestroy removes that callback so a closed splash never
- * launches MainActivity. The version decision uses compareVersions, which compares dotted numbers
- * part by part.
+ * launches MainActivity. Once openApp has run, a tap on the splash image opens MainActivity at
+ * once instead of waiting out the delay. The version decision uses compareVersions, which
+ * compares dotted numbers part by part.
  */
 package si.meldalio.selfcare.Activity;
 
@@ -50,16 +51,19 @@
 
     private final Handler splashHandler = new Handler();
 
-
+    /**
+     * True once openApp has scheduled MainActivity, so a tap on the splash may open it at once.
+     */
+    private boolean canSkipSplash = false;
+
+    /**
+     * True once MainActivity has been started, so neither a tap nor the delayed callback opens it twice.
+     */
+    private boolean mainOpened = false;
 
     private Runnable splashRunable = new Runnable() {
         public void run() {
-
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(mainIntent);
-            SplashActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-            // Finishing the splash means pressing back in MainActivity does not return here.
-            SplashActivity.this.finish();
+            openMain();
         }
     };
 
@@ -136,6 +140,14 @@
         }
         Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
         splash_view.startAnimation(animationFadeIn);
+
+        // A tap skips the rest of the delay, but only once openApp has decided the app may open.
+        splash_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
         // Offline, the flag saved by the last online check decides. A device once told to update
         // keeps reaching the update screen until a later check clears the flag.
@@ -224,7 +236,9 @@
         count = count +1;
         AccountHelper.saveVisits(this, count);
 
-        // MainActivity opens after the delay unless onDestroy removes the callback first.
+        // MainActivity opens after the delay unless onDestroy removes the callback first, or
+        // sooner if the splash is tapped.
+        canSkipSplash = true;
         splashHandler.postDelayed(splashRunable,  SPLASH_DISPLAY_LENGTH);
     }
 
@@ -232,6 +246,31 @@
     protected void onDestroy() {
         super.onDestroy();
         splashHandler.removeCallbacks(splashRunable);
+    }
+
+    /**
+     * Opens MainActivity at once when a tap on the splash comes after openApp. Taps during the
+     * version check or before a forced update are ignored.
+     */
+    private void skipSplash() {
+        if (!canSkipSplash) {
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(splashRunable);
+
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        // Finishing the splash means pressing back in MainActivity does not return here.
+        finish();
     }
 
     // compares dotted versions number by number: 3.10 is newer than 3.9, 3.2.1 than 3.2
